Creating an enterprise from the "only enterprise members can publish" screen fails silently or confusingly in several cases. If the company screen reports success but hands back no company, or a company whose name is empty or only spaces, nothing happens or a blank name goes to the server. A missing session id still sends the create request. A failed request with an empty message shows an empty toast. Each of these should tell the member what went wrong in plain words, without sending a request that cannot succeed, while backing out stays quiet.

Today `onActivityResult` nests three checks: `RESULT_OK`, non-null `data`, and `REQUEST_CODE_SET_COMPANY`. Only when all pass and the parcelable `company` is non-null does it store `company.getCompanyName()` in `mNewCompanyName` and call `showDialog`. A successful result without data or without a company falls through with no feedback. From the member's side, they picked or entered a company and returned to a screen where nothing changed.

The name itself is not checked in `onActivityResult`. It is assigned straight into `mNewCompanyName`, even when it is null or empty. That overwrites a name accepted earlier, and `showDialog` then quietly does nothing because `TextUtils.isEmpty` is true. A name made only of spaces is worse. `TextUtils.isEmpty("   ")` is false, so the dialog opens with the title 是否要成为"   "的企业管理者, and confirming sends `createEnterprise(sessionid, "   ")`.

`requestEnterpriseManage` calls `showProgress` first and then reads the session id. It sends the request whatever that value is. With an empty session id the server can only reject the call, and the member waits on a progress indicator for an error they could have been told about at once.

In `onError`, the observer passes `msg` straight to `ToastMaster.toast`. If the failure arrives with an empty or null message, which is plausible for network or parsing failures inside `MyObserver`, the member sees an empty toast or none. The screen stays open with no hint that creation failed.

I want one rule for these cases. Backing out of the company screen is a deliberate choice and stays silent. Every other outcome that stops the flow gets a short Chinese toast in the same tone as the existing "正在处理..." text. I keep the four messages as private string constants next to `RETURN_DATA`, so the same wording is used wherever the same condition is detected. The empty-name text, for instance, is used both in `onActivityResult` and as a last check in `showDialog` and `requestEnterpriseManage`. They are private, so nothing outside the activity can come to depend on them.

I restructure `onActivityResult` as early returns rather than adding else branches to the three nested ifs. With the nesting, a toast for "no company" would have to sit two levels deep, and the silent cancel case would be hard to tell apart from the reported failures. The new order checks the request code first and returns for anything else. It then returns silently when the result is not `RESULT_OK`. Then it reads the company only when `data` is non-null, toasts when there is no company, toasts when the name is blank, and only then stores the name and shows the dialog. For `REQUEST_CODE_SET_COMPANY` the checks are the same as before, plus the new blank-name check. The other difference is that failures are now spoken.

One behaviour change is deliberate. A blank name is no longer written into `mNewCompanyName`, so a previously accepted name survives a bad return. The old comment says that backing out leaves the stored name unchanged. That is still true, and I extend the comment to cover the blank case. The field comment "Set only from a returned company" becomes "from a returned company with a non-blank name".

For "blank" I add a small private static `isBlank` helper. It treats null, empty and whitespace-only text alike, using `trim().length() == 0`. `TextUtils.isEmpty` alone misses the whitespace case that produces the odd dialog title. Calling `trim` inline in four places would repeat the null check each time. The helper only decides whether a name is acceptable. The value sent to the server is still the untrimmed `mNewCompanyName`, so a real name with surrounding spaces reaches `createEnterprise` exactly as it does today. I do not want to change what the server receives for valid input.

`showDialog` keeps its structure, but the guard becomes `!isBlank(mNewCompanyName)` and an else branch shows the empty-name toast. After the new checks in `onActivityResult` this branch should not normally be reached. It is still the method's own contract, and the comment "With no stored name, nothing is shown" would otherwise be false, so I rewrite it to say a message is shown instead.

In `requestEnterpriseManage` I read the session id before `showProgress`. If it is empty, I toast the "登录状态已失效" message and return without showing progress or sending anything. I also check `mNewCompanyName` again with `isBlank` before the request. Only after both checks do `showProgress` and the call follow. The `MemberUtils.getMemberId(this)` call stays, just after `showProgress` as before, since I should not remove a call only because its result looks unused. The only reordering is that the session id is read before the progress indicator appears, which has no visible effect.

For `onError` the change is small. `super.onError(msg)` still runs first, and `hideProgress` still runs last. The toast shows `msg` when it has text and the fallback "创建企业失败，请稍后重试" when it is blank. A real server message therefore still appears word for word, and only the empty case changes. The screen stays open as before. I do not touch `onSuccess`. It still hides progress and finishes without sending a result, which the comment documents.

Some examples. A result with `RESULT_OK` and a company named "   " currently stores "   ", opens the dialog with that odd title, and can send it. With the new lines it toasts "企业名称不能为空，请重新填写", leaves `mNewCompanyName` as it was, and opens no dialog. A confirm with an empty session id currently shows "正在处理..." and calls `createEnterprise("", name)`. With the new lines it toasts "登录状态已失效，请重新登录后再试" and sends nothing. An `onError("")` currently toasts an empty string and will toast "创建企业失败，请稍后重试" instead. A result with `RESULT_CANCELED` does nothing, both now and after.

The file header comment describes the flow, so I update it. It should say that only a non-blank name opens the dialog, that a missing company or blank name shows a toast, that a missing session id or name is reported before anything is sent, and that failures show the server's message or a fallback.

Callers are unaffected. `show(Activity)`, `RETURN_DATA` and the request code keep their names and values, and the home page still starts the screen the same way. A Robolectric-style test should pin down several cases: a `RESULT_OK` result with null data toasts the no-company text and opens no dialog; a whitespace-only name toasts the empty-name text and leaves an earlier name in place; a cancelled result produces no toast; an empty session id sends no request; and `onError` with an empty message toasts the fallback while a non-empty message is shown unchanged.

@@ -1,9 +1,12 @@
 /*
  * Tells a personal member that only enterprise members may publish products, and offers to create
  * an enterprise. Tapping create opens CreateCompanyActivity for a result with isChange set to
- * false. An accepted name stored in mNewCompanyName opens a confirmation dialog. Confirming sends
- * createEnterprise with the session id and that name, and closes the screen on success; cancelling
- * the dialog closes the screen at once.
+ * false. An accepted, non-blank name stored in mNewCompanyName opens a confirmation dialog; a
+ * successful result without a company, or with a blank company name, shows a toast instead.
+ * Confirming sends createEnterprise with the session id and that name, and closes the screen on
+ * success; a missing session id or name is reported before anything is sent, and a failed request
+ * shows the server's message or a fallback text when that message is blank. Cancelling the dialog
+ * closes the screen at once.
  */
 package com.talveto.app.ui.activity.center;
 
@@ -42,11 +45,28 @@
      * "return_data".
      */
     public static final String RETURN_DATA = "return_data";
+    /**
+     * Shown when the company screen reports success but hands back no company.
+     */
+    private static final String MSG_NO_COMPANY = "未获取到企业信息，请重新选择";
+    /**
+     * Shown when the returned company name, or the stored one, is blank.
+     */
+    private static final String MSG_EMPTY_NAME = "企业名称不能为空，请重新填写";
+    /**
+     * Shown when there is no session id to send with the create request.
+     */
+    private static final String MSG_NO_SESSION = "登录状态已失效，请重新登录后再试";
+    /**
+     * Shown when the create request fails without a message of its own.
+     */
+    private static final String MSG_CREATE_FAILED = "创建企业失败，请稍后重试";
     private EnterpriseOperationDialog mDialog;
     private TextView tvContent;
     private TextView tvCreate;
     /**
-     * Set only from a returned company; both the dialog title and the create request read it.
+     * Set only from a returned company with a non-blank name; both the dialog title and the create
+     * request read it.
      */
     private String mNewCompanyName;
 
@@ -99,27 +119,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three checks must pass. Backing out of the company screen gives no RESULT_OK, so no
-        // dialog appears and the stored name stays unchanged.
-        if (Activity.RESULT_OK == resultCode) {
-            if (data != null) {
-                if (requestCode == REQUEST_CODE_SET_COMPANY) {
-                    SearchCompanyBean company = data.getParcelableExtra(RETURN_DATA);
-                    if (company != null) {
-                        mNewCompanyName = company.getCompanyName();
-                        showDialog();
-                    }
-                }
-            }
-        }
+        if (requestCode != REQUEST_CODE_SET_COMPANY) {
+            return;
+        }
+        // Backing out of the company screen gives no RESULT_OK. That is the member's own choice, so
+        // no dialog or message appears and the stored name stays unchanged.
+        if (Activity.RESULT_OK != resultCode) {
+            return;
+        }
+        SearchCompanyBean company = null;
+        if (data != null) {
+            company = data.getParcelableExtra(RETURN_DATA);
+        }
+        if (company == null) {
+            // A success without a company is reported rather than silently ignored.
+            ToastMaster.toast(MSG_NO_COMPANY);
+            return;
+        }
+        String name = company.getCompanyName();
+        if (isBlank(name)) {
+            // A blank name is not stored, so a name accepted earlier stays unchanged.
+            ToastMaster.toast(MSG_EMPTY_NAME);
+            return;
+        }
+        mNewCompanyName = name;
+        showDialog();
     }
 
     /**
      * 显示会员操作dialog
      */
     private void showDialog() {
-        // With no stored name, nothing is shown.
-        if (!TextUtils.isEmpty(mNewCompanyName)) {
+        // With no stored name, or a blank one, no dialog is shown and the member is told why.
+        if (!isBlank(mNewCompanyName)) {
             if (null == mDialog) {
                 mDialog = new EnterpriseOperationDialog(this);
             }
@@ -141,6 +173,8 @@
             // The title is built from the stored name and set after show().
             String title = "是否要成为\"" + mNewCompanyName + "\"的企业管理者";
             mDialog.configTitle(title);
+        } else {
+            ToastMaster.toast(MSG_EMPTY_NAME);
         }
 
     }
@@ -149,8 +183,18 @@
      * 新单位管理结果接口,创建新企业
      */
     private void requestEnterpriseManage() {
+        String sessionid = MemberUtils.getSessionId(this);
+        if (TextUtils.isEmpty(sessionid)) {
+            // Without a session the request cannot succeed, so it is not sent and the screen stays
+            // open.
+            ToastMaster.toast(MSG_NO_SESSION);
+            return;
+        }
+        if (isBlank(mNewCompanyName)) {
+            ToastMaster.toast(MSG_EMPTY_NAME);
+            return;
+        }
         showProgress("正在处理...");
-        String sessionid = MemberUtils.getSessionId(this);
         MemberUtils.getMemberId(this);
         // The company name chosen earlier is sent together with the session id.
         ServiceClient.getService().createEnterprise(sessionid, mNewCompanyName)
@@ -166,11 +210,20 @@
 
                     @Override
                     public void onError(String msg) {
-                        // The server's message is shown and the screen stays open.
+                        // The server's message is shown, or a fallback text when it is blank, and
+                        // the screen stays open.
                         super.onError(msg);
-                        ToastMaster.toast(msg);
+                        ToastMaster.toast(isBlank(msg) ? MSG_CREATE_FAILED : msg);
                         hideProgress();
                     }
                 });
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, so a name of spaces is never accepted and
+     * an empty error message never reaches a toast.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
